Two quick taps on login or register on the pre-authentication screen each reach the activity, so the next screen can be opened twice and the user has to go back through a duplicate. A rapid burst of taps across those two choices should open only one screen.

The pre-login and register callbacks are bare references to callPreLogin and callRegister on the activity. Nothing between the screen and those methods notices that a tap has just been handled, so every invocation goes straight through. Both methods probably start another activity, and the current screen can still take input until the new window is in front. A second tap in that gap therefore asks for a second opening. Tapping login and then register quickly has the same flaw, with two different screens stacked.

I want the guard where the two callbacks are created, because that is the one point they share before reaching the activity. Wrapping them inside the existing remember blocks keeps one stable object per activity, whereas wrapping them where they are handed to the screen would produce new objects on each composition. The time of the last accepted tap has to be common to both callbacks, otherwise login followed by register would still open two screens. A permanent "already opened" flag would be simpler, but it would leave both buttons dead after the user comes back, so a short interval of half a second fits better. I use System.nanoTime because a wall clock can jump when the device time is changed.

Take taps on login at 0 ms and 120 ms. Today callPreLogin runs twice; with the interval, the second tap is 120 ms after the accepted one and is dropped. Login at 0 ms and register at 200 ms today runs both methods, and afterwards only callPreLogin. Login at 0 ms and again at 900 ms runs twice in both cases, which is right for someone who has returned to the screen.

The stored time must start one full interval in the past, so that a tap right after the screen appears is accepted. Dropped taps should not move it, or steady tapping would lock the buttons. A test should pin down the first tap, a repeat inside the interval, the login and register mix, and a tap after the interval. Whether other callbacks, such as account recovery, need the same treatment still has to be checked, so I leave them alone.

@@ -39,8 +39,26 @@
      */
     public final PreAuthenticationActivity activity;
 
+    /** Shortest time between two accepted taps on login or register. */
+    private static final long OPEN_INTERVAL_NANOS = 500_000_000L;
+
+    /** Time of the last accepted tap; starts one interval back so that the first tap counts. */
+    private long lastOpenNanos = System.nanoTime() - OPEN_INTERVAL_NANOS;
+
     public PreAuthenticationContent(PreAuthenticationActivity activity) {
         this.activity = activity;
+    }
+
+    /** Wraps a callback that opens a screen; all wrapped callbacks share one interval. */
+    private Function0 ignoreRapidTaps(Function0 open) {
+        return () -> {
+            long now = System.nanoTime();
+            if (now - lastOpenNanos >= OPEN_INTERVAL_NANOS) {
+                lastOpenNanos = now;
+                open.invoke();
+            }
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
@@ -120,14 +138,14 @@
             boolean changed8 = composer.changed(activity);
             Object rememberedValue8 = composer.rememberedValue();
             if (changed8 || rememberedValue8 == empty) {
-                rememberedValue8 = new OpenPreLoginAction(0, activity, PreAuthenticationActivity.class, "callPreLogin", "callPreLogin()V", 0);
+                rememberedValue8 = ignoreRapidTaps(new OpenPreLoginAction(0, activity, PreAuthenticationActivity.class, "callPreLogin", "callPreLogin()V", 0));
                 composer.updateRememberedValue(rememberedValue8);
             }
             Function0 function06 = (Function0) rememberedValue8;
             boolean changed9 = composer.changed(activity);
             Object rememberedValue9 = composer.rememberedValue();
             if (changed9 || rememberedValue9 == empty) {
-                rememberedValue9 = new OpenRegisterAction(0, activity, PreAuthenticationActivity.class, "callRegister", "callRegister()V", 0);
+                rememberedValue9 = ignoreRapidTaps(new OpenRegisterAction(0, activity, PreAuthenticationActivity.class, "callRegister", "callRegister()V", 0));
                 composer.updateRememberedValue(rememberedValue9);
             }
             Function0 function07 = (Function0) rememberedValue9;
